The sync message text always ends with a stray line break after the last label. When there are no labels, it ends with an empty blank line instead. The TextView then shows empty space below the message. The text should end right after its last label, or right after the text when there are no labels.

Today the message is built in a StringBuffer by appending the record's text followed by "\n\n", then each label followed by "\n", for getIndex() labels. The separators are attached to the wrong side. Every piece carries its own trailing break, so the string always ends in a newline. With text "Done" and labels "A" and "B" the result is "Done\n\nA\nB\n". With no labels it is "Done\n\n", two trailing breaks that only serve to separate a label block that is not there. A TextView renders these as extra empty lines under the message. The comment above the code even documents the trailing newline as the intended output, so it has to be corrected too.

The fix is to put the separators in front of what they separate. The blank line before the labels is written only when there is at least one label. Each label is preceded by a line break instead of followed by one. With this, "Done" with "A" and "B" gives "Done\n\nA\nB", and "Done" with no labels gives just "Done". I could keep appending as now and trim a trailing "\n" at the end, but that would also strip a line break that legitimately ends the text or a label. Building the string correctly is cleaner. I move the building into a small private static helper so that bindScreen reads as view binding again and the formatting rule sits in one documented place. The helper's result is passed straight to view.setText, so the local buffer in bindScreen goes away.

Edge cases: a negative or zero getIndex() skips the label block entirely, as the loop already did for those counts. A label that is itself empty still gets its own line, so the number of lines keeps matching the count. The text and labels are appended through StringBuffer.append, which renders them exactly as the former string concatenation did.

A test should bind a record with text and two labels and check the TextView holds "Done\n\nA\nB". A second case with a label count of zero should check it holds exactly "Done".

@@ -58,22 +58,12 @@
         LinearLayout rootLayout = (LinearLayout) findViewOfType(R.id.SyncMessageScreen, LinearLayout.class);
         ViewStyles.applyBackground(raw.getKey().getGradient1(), rootLayout);
 
-        // The text is followed by a blank line and then one line per label, for getIndex() labels.
-        // For example, text "Done" with labels "A" and "B" gives "Done\n\nA\nB\n". A count of zero
-        // leaves just the text and the blank line.
-        StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append(source.getText() + "\n\n");
-        int size = source.getIndex();
-        for (int i = 0; i < size; i++) {
-            strBuffer.append(source.getLabel(i) + "\n");
-        }
-
         ImageView syncIconImageView = (ImageView) findViewOfType(R.id.SyncMessageScreenSyncIcon, ImageView.class);
         // The record's getRaw() value is cast directly, so it must be a Bitmap or null.
         syncIconImageView.setImageBitmap((Bitmap) source.getRaw());
 
         TextView view = (TextView) findViewOfType(R.id.SyncMessageScreenTextView, TextView.class);
-        view.setText(strBuffer.toString());
+        view.setText(buildMessageText(source));
         ViewStyles.styleTextFromSettings(view, BytePair.DEFAULT, (byte) 2, raw.getKey());
 
         footerBar = (FooterBar) findViewOfType(R.id.SyncMessageScreenFooterBar, FooterBar.class);
@@ -119,4 +109,22 @@
     public final void onDestroy() {
         // nothing
     }
+
+    /**
+     * Builds the message text: the record's text and, if it has labels, a blank line followed by
+     * one line per label, for getIndex() labels, without a trailing line break. For example, text
+     * "Done" with labels "A" and "B" gives "Done\n\nA\nB". A count of zero leaves just the text.
+     */
+    private static String buildMessageText(IndexedRecord source) {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append(source.getText());
+        int size = source.getIndex();
+        if (size > 0) {
+            strBuffer.append("\n");
+            for (int i = 0; i < size; i++) {
+                strBuffer.append("\n").append(source.getLabel(i));
+            }
+        }
+        return strBuffer.toString();
+    }
 }
